The chunk report gives a single entity total, so it doesn't show where in the chunk the entities are. When one chunk is heavy, you can't tell whether the entities are piled into one vertical section or spread across the column. Keep the existing total line, and follow it with a per-section breakdown in the same spirit as the storage allocation line. It should show how many sections hold entities and the count in each.

At the end of processCommand the code walks every ClassInheritanceMultiMap that func_177429_s returns. It adds their sizes into entityCount and replies with "Entities: %d". Each multimap probably holds the entities of one vertical section, so the loop already touches the per-section counts and then discards them. For a chunk with three entities in section 4 and one in section 5, the reply today is just "Entities: 4". Nothing says that twelve sections are empty and the load sits in two adjacent ones, which is what someone chasing an entity pile-up wants to know.

The storage report just above already shows how a per-section view looks in this command. "EBS alloc: %d / %d (%s)" gives allocated slots, total slots and a map in array order. I'll mirror that shape with a new line, "Entity sections: %d / %d (%s)". It gives the number of sections with at least one entity, the number of sections, and the space-separated counts in the order the multimaps come back. The storage map uses a single character per slot, but that doesn't fit here because a section can hold more than nine entities. Plain numbers joined by spaces stay readable and unambiguous. I keep the existing "Entities: %d" line exactly as it is and add the breakdown as a separate reply after it, so the current output doesn't change.

I keep the enhanced for loop over func_177429_s rather than indexing. It works whether the result is an array or any other iterable, and it matches how the code already uses the call. That means the section total is counted in the loop instead of taken from a length. The counts string is built by concatenation like storageMap, with a separator before every element except the first. The loop comment gets a sentence describing the new breakdown, and the header comment at the top of the file gets a mention of the per-section entity counts so it still lists everything the reply covers.

The edge cases are simple. In a chunk with no entities at all, every size is zero, so the reply is "Entities: 0" followed by "Entity sections: 0 / 16 (0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0)", assuming the usual sixteen sections. If the chunk returns no multimaps, the line reads "0 / 0 ()" without failing. The early returns for a missing dimension, a missing chunk or an instance that isn't exactly Chunk still happen before any of this, so those paths don't change.

With the earlier example of three entities in section 4 and one in section 5, the new lines give "Entities: 4" and then "Entity sections: 2 / 16 (0 0 0 0 3 1 0 0 0 0 0 0 0 0 0 0)". A test should pin down three things. The total line must stay byte-for-byte the same. The occupied count must count only sections with a non-zero size. The counts must appear in multimap order with single spaces and no leading or trailing separator.

@@ -2,7 +2,8 @@
  * Reports the state of one loaded chunk to the command sender. The chunk comes from explicit x and
  * z arguments or from the sender's position, and an optional third argument switches to another
  * dimension's world. The reply covers status flags, which block-storage sections are allocated,
- * and counts of tile entities and entities. A missing world or chunk gets a message and ends the
+ * and counts of tile entities and entities, with the entities also broken down per vertical
+ * section. A missing world or chunk gets a message and ends the
  * command before any status is printed.
  */
 package sampler;
@@ -134,10 +135,24 @@
 
         sender.reply("Tile entities: " + chunk.func_177434_r().size());
         int entityCount = 0;
-        // The entity total is the sum of the sizes of every multimap the chunk returns.
+        int occupiedSections = 0;
+        int sectionTotal = 0;
+        String sectionCounts = "";
+        // The entity total is the sum of the sizes of every multimap the chunk returns. The
+        // breakdown lists each multimap's size in order, separated by spaces, and counts the
+        // sections holding at least one entity: 2 / 16 (0 0 0 0 3 1 0 0 0 0 0 0 0 0 0 0).
         for (ClassInheritanceMultiMap list : chunk.func_177429_s()) {
-            entityCount += list.size();
+            final int size = list.size();
+            entityCount += size;
+            if (size > 0) {
+                occupiedSections += 1;
+            }
+            sectionCounts += (sectionTotal == 0 ? "" : " ") + size;
+            sectionTotal += 1;
         }
         sender.reply("Entities: %d", entityCount);
+        sender.reply("Entity sections: %d / %d (%s)",
+                occupiedSections, sectionTotal,
+                sectionCounts);
     }
 }
